A Device can only describe an Android app under test: it holds a package and an activity, but nothing for the bundle identifier an iOS device needs. Callers that want to know which platform a device runs have to compare the free-text os string themselves, with no agreed spelling or case. Devices should be able to carry an iOS bundle identifier and report plainly whether they run Android or iOS. They should also give the app identifier that fits their platform. The string form should include the new identifier so reports and logs show it.

Today Device stores its platform only as the free-text field os, next to osVersion, modelName and the hardware strings. The app settings it carries are appPackage and appActivity, plus the key and archive name that TargetEnvironmentUtil fills from testng.xml. Package and activity are Android concepts. An iOS app is identified by a bundle identifier, and there is nowhere on the class to put one. A device whose os says iOS can be built, but the one app identifier it can hold has the wrong meaning.

The second gap is that nothing on the class interprets os. The test builds devices with os set to "Android", and AllureReport prints getOs() as it stands. Any code that must branch on the platform has to do its own string comparison. One caller might write "Android" and another "android", or a value read from a file might carry a trailing space, and the checks would silently disagree. Since Device is the object that models a real device, it is the natural owner of that decision.

So I want three things. First, a bundleId field with a getter and setter in the same style as the others. Second, isAndroid() and isIos() predicates that read os. Third, a getAppIdentifier() that returns bundleId for an iOS device and appPackage otherwise. I also add bundleId to toString so the string form still lists every field of the class, and the comment above toString, which says only this class's own fields appear, still holds. That last point is the one change existing callers can notice: the string now ends with ", bundleId=null]" or the set value instead of stopping after the archive name.

For the predicates I compare against two public constants, OS_ANDROID with the value "Android" and OS_IOS with the value "iOS". The comparison uses equalsIgnoreCase on the trimmed os. Trimming and ignoring case is the whole point: " ios " and "IOS" both count as iOS, and "Android" as the test writes it counts as Android. A null os gives false from both, and so does any other text. I do not throw for unknown values. Device has always accepted any string through setOs, and the constructor comment says every field stays null until its setter runs. A device with no os yet must stay a valid, quiet object.

I considered replacing os with an enum. That would break setOs(String) and getOs(), which the test and the report code rely on, and it would change what the report prints. Keeping os as a String and adding read-only predicates leaves every current caller compiling and getting the same values. The constants are public so that code building devices can use the same spelling the predicates expect, but nothing forces it.

getAppIdentifier needs a rule for the case that is neither platform. I make Android the default: when isIos() is false the method returns appPackage. That matches what the class implies today, where appPackage is the only app identifier there is. A device whose os is unset therefore behaves as if only the package were known. The alternative, returning null for unknown platforms, would make the method useless for devices whose os was never filled in. Those devices are probably common, because the four testng.xml fields are set without touching os. The method does not fall back across platforms. An iOS device with no bundleId returns null rather than its appPackage, because handing a package name to an iOS session would only move the failure somewhere harder to trace.

The field comment needs care. The comment on testobjectApiKey says TargetEnvironmentUtil sets that field and the three below it from testng.xml. I declare bundleId after the archive name field and give it its own comment saying it is not read from testng.xml and changes only through its setter. That keeps "the three below it" exact, since those are still appPackage, appActivity and the archive name. The class comment about package access still holds for the new field, which is also package-private. The constructor comment that every field stays null until its setter is called remains true of bundleId. The top-of-file comment says TargetEnvironmentUtil sets four fields and the rest change only through setters, and that stays correct.

I also extend the short comment above the class, which describes a device as a real device known to the platform. It now says the device may run Android or iOS, and it names the methods that read the platform and pick the identifier. The accessors follow the existing getter and setter shape, with tabs and braces as elsewhere. The predicates sit directly after setOs because they interpret that field. The bundle accessors and getAppIdentifier come after the last app-setting accessor.

Two examples. Take a device with os "Android" and appPackage "com.example.app". Today the only way to get its identifier is getAppPackage(), which gives "com.example.app". With the new lines isAndroid() is true, isIos() is false, and getAppIdentifier() gives "com.example.app" too. Its toString gains ", bundleId=null" before the closing bracket.

Now a device with os " ios " and bundle identifier "com.example.ios". Today it cannot hold that value at all; getAppPackage() returns null, and any string check for "iOS" fails on case and spaces. With the new lines isIos() is true after trimming and ignoring case, isAndroid() is false, getAppIdentifier() returns "com.example.ios", and toString ends with ", bundleId=com.example.ios]".

A test should pin down a few cases. The predicates should accept mixed case and surrounding spaces, and return false for null, for the empty string and for unrelated text such as "Windows". getAppIdentifier should return appPackage for Android, for null os and for unknown os, and bundleId for iOS even when appPackage is also set. An iOS device without a bundle identifier should yield null. toString should contain the bundleId entry last. Existing behaviour should be checked unchanged as well: getOs() must still return exactly what setOs stored, including spaces, since the predicates trim only for comparison and never modify the field.

Wiring bundleId into CapabilityFactory or reading it from testng.xml in TargetEnvironmentUtil is follow-up work outside this class. This change only gives those places something correct to call.

@@ -9,9 +9,17 @@
 
 /*
  * A device objects is used to represent a REAL device known to the test execution
- * platform.
+ * platform. The device may run Android or iOS: isAndroid and isIos read the platform
+ * from os, and getAppIdentifier picks the app identifier that fits it.
  */
 public class Device extends TargetEnvironment {
+
+	/**
+	 * Values of os that isAndroid and isIos recognise. The comparison ignores case and
+	 * surrounding whitespace.
+	 */
+	public static final String OS_ANDROID = "Android";
+	public static final String OS_IOS = "iOS";
 
 	// basic device information
 	String os;
@@ -34,6 +42,11 @@
 	String appPackage;
 	String appActivity;
 	String sauceApkName;
+	/**
+	 * Bundle identifier of the app under test on an iOS device, where appPackage and
+	 * appActivity do not apply. It is not read from testng.xml; only its setter changes it.
+	 */
+	String bundleId;
 
 	public String getOs() {
 		return os;
@@ -43,6 +56,22 @@
 		this.os = os;
 	}
 
+	/**
+	 * Tells whether os names Android, ignoring case and surrounding whitespace. A null or
+	 * unrecognised os gives false.
+	 */
+	public boolean isAndroid() {
+		return os != null && OS_ANDROID.equalsIgnoreCase(os.trim());
+	}
+
+	/**
+	 * Tells whether os names iOS, ignoring case and surrounding whitespace. A null or
+	 * unrecognised os gives false.
+	 */
+	public boolean isIos() {
+		return os != null && OS_IOS.equalsIgnoreCase(os.trim());
+	}
+
 	public String getOsVersion() {
 		return osVersion;
 	}
@@ -136,6 +165,27 @@
 
 	public void setSauceApkName(String sauceApkName) {
 		this.sauceApkName = sauceApkName;
+	}
+
+	public String getBundleId() {
+		return bundleId;
+	}
+
+	public void setBundleId(String bundleId) {
+		this.bundleId = bundleId;
+	}
+
+	/**
+	 * Returns the identifier of the app under test for this device's platform: bundleId when
+	 * os names iOS, appPackage otherwise. Android stays the default, so a device whose os is
+	 * unset or unrecognised gives appPackage. The result is null when the matching field is
+	 * unset; there is no fallback to the other platform's identifier.
+	 */
+	public String getAppIdentifier() {
+		if (isIos()) {
+			return bundleId;
+		}
+		return appPackage;
 	}
 
 	@Override
@@ -144,7 +194,7 @@
 		return "Device [os=" + os + ", osVersion=" + osVersion + ", screenSize=" + screenSize + ", ram=" + ram
 				+ ", apiLevel=" + apiLevel + ", cpu=" + cpu + ", internalStorage=" + internalStorage + ", modelName="
 				+ modelName + ", testobjectApiKey=" + testobjectApiKey + ", appPackage=" + appPackage + ", appActivity="
-				+ appActivity + ", sauceApkName=" + sauceApkName + "]";
+				+ appActivity + ", sauceApkName=" + sauceApkName + ", bundleId=" + bundleId + "]";
 	}
 
 }
